When the shop form loads saved business tags, they appear in reverse order: saved ids "3,7" with names "A,B" show as B then A. If the screen saves tags in the order shown, each save and reload flips them again. Restored tags should keep their saved order.

When the saved record has the same number of entries in `productType` and `productTypeName`, the loader calls `setTagAdpterm(ids[i],names[i])` once per pair, in a loop. Each call wraps one `AddTagBean` in a list and passes it to `se_ta_re_view`. The first call creates `addTagAdapter` around that list. Every later call goes through `addTagAdapter.addData(0, addTagList)`, which puts the tag in front. That is right for a manual add, where the newest tag is meant to show first. For a restore, though, it reverses the server's order. With ids "3,7" and names "A,B", the adapter ends up holding 7/B then 3/A, while the saved order is 3/A then 7/B.

One fix is to run the loop backwards. That works, but it depends on a subtle interaction with the insert-at-front rule. I would rather make the restore path build one list in the given order and hand it to `se_ta_re_view` in a single call. A single insert keeps the order whether or not the adapter already exists: it either becomes the adapter's data, or it goes in as one block at index 0. I am adding a `setTagAdpterm` overload that takes the two parallel arrays. The existing single-tag version simply forwards to it, so the manual add button behaves exactly as it does now. The counter still comes from `addTagAdapter.getItemCount()`, so with "3,7" it still shows 2/5. The only side difference is that `add_text` is cleared once instead of once per tag.

There is one edge case. A value like "," is not empty, but splitting it yields an empty array. Today the loop then does nothing. With the batch call, it would create an empty adapter and set the counter to 0/5. To keep the current behaviour, I only call the batch method when there is at least one id. Restored tags still skip the five-tag cap and the duplicate check, as they do today.

A test should load "3,7" with "A,B" and expect the adapter data to be 3/A then 7/B, with tag_number at 2/5. A later manual add of 9/C should then appear first.

@@ -354,10 +354,10 @@
                         // the whole joined id string, and the business picker reuses it as-is. The
                         // name is left unset, so add_key asks for a new choice instead of adding
                         // the joined list as one tag.
-                        if(names.length==ids.length){
-                            for(int i=0;i<names.length;i++){
-                                setTagAdpterm(ids[i],names[i]);
-                            }
+                        // Added as one batch so the tags keep the saved order; adding them one by
+                        // one at index 0 would show them reversed.
+                        if(names.length==ids.length&&ids.length>0){
+                            setTagAdpterm(ids,names);
                         }
                     }
 
@@ -413,11 +413,18 @@
 
     //添加一个标签并刷新标签数量
     private void setTagAdpterm(String ids,String name) {
-        AddTagBean addTagBean = new AddTagBean();
-        addTagBean.id = ids;
-        addTagBean.name = name;
+        setTagAdpterm(new String[]{ids}, new String[]{name});
+    }
+
+    //按给定顺序添加一组标签并刷新标签数量
+    private void setTagAdpterm(String[] ids,String[] names) {
         ArrayList<AddTagBean> addTagList = new ArrayList<>();
-        addTagList.add(addTagBean);
+        for(int i=0;i<ids.length;i++){
+            AddTagBean addTagBean = new AddTagBean();
+            addTagBean.id = ids[i];
+            addTagBean.name = names[i];
+            addTagList.add(addTagBean);
+        }
         se_ta_re_view(addTagList);
         // Clears the input field after each add. The count is read from the adapter, so it
         // includes tags restored from the server.
